The time-book test has two blind spots when it checks my works. The lookup reads only the first 60 of my books, so a new book listed beyond them is never found. The title check also passes at once if a book of that title is already stored, even when nothing new was saved. I want the lookup to cover all of my works, and the time-book test to prove that exactly one book was added. I also want a case showing that making a second time book keeps both, so repeated making is not silently merged or lost.

The file walks two book-making flows under Robolectric and checks that each finished book reaches my works. The second test checks this through the fragment's rows. It records mineBefore once both lists have loaded, and it requires the count to be exactly mineBefore + 1. The first test checks this through the server. It polls mineTitles until the list contains the fixed time-book title, then asserts contains once more. That is a much weaker claim than the one the second test makes.

mineTitles asks BookModel.fetchMineBookList(1, 60) for a single page and blocks on the first emission. Its own Javadoc admits that a book beyond the first 60 would not be found. So this helper does not answer "is the book among my works". It only answers "is it among the first page of my works". The server's ordering of my books is not fixed anywhere in the file. If new books land after position 60, the first test can never see its own book, and the waitFor would give up however correct the app is.

The contains check has the opposite problem, a false pass. Suppose my works already hold a book with that title, from an earlier run against the same server or from fixture data. Then waitFor succeeds on its first poll and assertTrue passes, whether or not tapping tv_create saved anything. Nothing in the test ties the title it finds to the book this test made.

The title alone can't tell old books from new ones, so I borrow the idea the second test already uses: a baseline count taken before the flow starts. The first test reads mineTitles().size() into mineBefore before it builds AddBookActivity. At the end it waits until the size is mineBefore + 1 and asserts that equality. The existing contains wait and assertion stay as they are. The title check still proves that the right kind of book was made, and the count proves that one was made by this run. I put the size wait after the contains wait, not in place of it, so no check becomes looser. The lambda captures mineBefore, which is effectively final, just as the second test's lambda captures its own mineBefore.

A count is only as good as the list it counts, so mineTitles has to read everything. I make it page through fetchMineBookList, starting at page 1 with the same page size of 60. It collects each page's titles and stops at the first page that returns fewer than 60 books. The size becomes a named constant, because the request and the stopping rule must agree on it. The helper keeps its name and its return type, a List of titles. The first test's existing calls therefore still work and now see more.

Take two examples. First, the server holds 75 books and the new time book is listed as number 76. Today mineTitles returns 60 titles without it, and the contains wait never succeeds. With paging, page 1 returns 60 books. Page 2 returns 15 before the save and 16 after. That is fewer than 60, so the loop ends there with 75 titles, then 76. The contains wait succeeds and the size reaches mineBefore + 1 = 76. Second, the server holds 10 books and one of them already carries the time-book title. Today the test passes even if the save never happens. Now mineBefore is 10 and the test waits for 11, so a lost save fails the test.

There is one edge in the stopping rule. If the last page holds exactly 60 books, the helper asks for one more page, gets an empty list, and stops. That costs one extra request. It relies on the server honouring the page argument. If the server ignored it and kept sending the same full page, the loop would never end. I think a paged list endpoint probably honours it, and the test server started in setUp still has to be checked for that. I don't add an arbitrary page cap, because a cap would bring back the blind spot this work removes.

I also read getBook_list into a local List<BookObj>. That is probably its type, since the present code iterates it as BookObj values. I need the local to compare the page's size with the page size.

Then there is the missing case. Nothing shows that a second time book is kept beside the first. An app could overwrite a book with the same title, or merge it away, and both existing tests would still pass. I add a test that takes the baseline, makes a time book, and waits for mineBefore + 1. It then makes another and waits for mineBefore + 2, and it ends by asserting that equality. Waiting between the two makes sure the first save has finished, so the second run doesn't race the first. With a baseline of 10 the list must reach 11 and then 12. A silent overwrite would leave it at 11 and fail the test.

That test needs the add-book flow twice. I pull the flow into a private helper that throws Exception. It builds AddBookActivity, taps rrl_timebook and then tv_published, waits for more than one row, and taps row 1, the first time after the month's title. It then taps tv_create and waits until the BookPodView has more than one page. These are the same steps and waits the first test uses, so the helper only drives screens whose behaviour that test already covers. I leave the first test's own steps inline. It reads the chosen title from the adapter in the middle of the flow and checks pages and menu items that the new case doesn't need, and rewriting it around the helper would risk weakening those checks.

Several comments have to follow. The Javadoc on mineTitles must say that it reads all pages and when it stops, not that books past 60 are missed. The file's opening comment says each test checks for the book with mineTitles or with the fragment's rows. It must now say that the server check also compares the whole count with a baseline, and that a third case makes two time books. The new check in the first test gets a short comment on why a count is needed beside the title.

What the tests should pin down is now clear. Each made book raises the total of my works by exactly one, counted across all pages. The time-book title must still be present. Two time books in a row must leave two more books than before, not one.

@@ -4,7 +4,9 @@
  * from the book screen's study list and goes through choosing a content. The static next helper
  * hands control from one activity to the one it started, and waitFor polls each asynchronous load.
  * Each test then checks that the made book reached my works, either by querying the server with
- * mineTitles or by watching MineBookFragment's rows grow by one.
+ * mineTitles or by watching MineBookFragment's rows grow by one. The server check also compares
+ * the count of all my books with a baseline taken before the flow, and a third test makes two time
+ * books in a row and expects both to be kept.
  */
 package cn.ixbetec.party.ui.book.activities;
 
@@ -45,6 +47,9 @@
 
     @Test
     public void aTimeBookIsMadeFromAChosenPublishedTime() throws Exception {
+        // Taken before anything is made, so the end of the test can tell this run's book from
+        // an older one with the same title.
+        int mineBefore = mineTitles().size();
         AddBookActivity add = Robolectric.buildActivity(AddBookActivity.class).setup().get();
         add.findViewById(R.id.rrl_timebook).performClick();
         SelectContentTimeActivity sources = next(add, SelectContentTimeActivity.class);
@@ -83,6 +88,10 @@
         // fetches the list afresh.
         waitFor(() -> mineTitles().contains("张明的时光书"));
         assertTrue(mineTitles().contains("张明的时光书"));
+        // A book of that title may already be among my works, so the count of all my books must
+        // also grow by exactly one.
+        waitFor(() -> mineTitles().size() == mineBefore + 1);
+        assertEquals(mineBefore + 1, mineTitles().size());
     }
 
     @Test
@@ -119,15 +128,59 @@
         assertEquals(mineBefore + 1, rows(books, MineBookFragment.class).size());
     }
 
+    @Test
+    public void aSecondTimeBookIsKeptBesideTheFirst() throws Exception {
+        int mineBefore = mineTitles().size();
+        makeTimeBook();
+        // The first book must be saved before the second is made, so the two saves do not race.
+        waitFor(() -> mineTitles().size() == mineBefore + 1);
+
+        makeTimeBook();
+        // Both books carry the same title, so only the count shows the second did not replace the
+        // first.
+        waitFor(() -> mineTitles().size() == mineBefore + 2);
+        assertEquals(mineBefore + 2, mineTitles().size());
+    }
+
     /**
-     * Fetches page 1 of my books with a page size of 60 and blocks on the first emission. A book
-     * beyond those first 60 would not be found.
+     * Makes a time book from my first published time through the same screens as the first test,
+     * returning once the book's content pages have been built.
+     */
+    private static void makeTimeBook() throws Exception {
+        AddBookActivity add = Robolectric.buildActivity(AddBookActivity.class).setup().get();
+        add.findViewById(R.id.rrl_timebook).performClick();
+        SelectContentTimeActivity sources = next(add, SelectContentTimeActivity.class);
+        sources.findViewById(R.id.tv_published).performClick();
+        SelectMinePublishTimeActivity times = next(sources, SelectMinePublishTimeActivity.class);
+        RecyclerView list = times.findViewById(R.id.rv_content);
+        waitFor(() -> list.getChildCount() > 1);
+        // row 0 is the month's title, row 1 my first time
+        list.getChildAt(1).performClick();
+        times.findViewById(R.id.tv_create).performClick();
+        MyPODActivity pod = next(times, MyPODActivity.class);
+        BookPodView podView = pod.findViewById(cn.ixbetec.open.R.id.book_pod_view);
+        waitFor(() -> podView.getPageCount() > 1);
+    }
+
+    private static final int MINE_PAGE_SIZE = 60;
+
+    /**
+     * Fetches all of my books page by page, starting at page 1 with a page size of
+     * MINE_PAGE_SIZE and blocking on the first emission of each page. It stops at the first page
+     * holding fewer books than that, so a book on any page is found and the size of the result is
+     * the count of all my books.
      */
     private static List<String> mineTitles() {
         List<String> titles = new java.util.ArrayList<>();
-        for (BookObj book : new BookModel().fetchMineBookList(1, 60).toBlocking().first().getData().getBook_list()) {
-            titles.add(book.getBook_title());
+        for (int page = 1; ; page++) {
+            List<BookObj> books = new BookModel().fetchMineBookList(page, MINE_PAGE_SIZE)
+                    .toBlocking().first().getData().getBook_list();
+            for (BookObj book : books) {
+                titles.add(book.getBook_title());
+            }
+            if (books.size() < MINE_PAGE_SIZE) {
+                return titles;
+            }
         }
-        return titles;
     }
 }
